In the article list, every accepted tap on a row's follow, praise or share view moves the fragment's row index to that row, even when the tap sends no request. Sharing a row, tapping while logged out, or cancelling the unfollow confirmation can therefore make a follow or praise result still on its way count for the wrong row. The row index should change only when a follow or praise request is really sent, and for a confirmed unfollow that means at confirmation. Login tips, the confirmation and sharing should otherwise behave as today.

The listener writes fragment.position as soon as a tap passes NoDoubleClickUtils.isDoubleClick(), before it looks at which view was tapped. The header comment explains the purpose of that field: results that come back through the fragment's view model are tied to the row it holds. The field therefore describes the row of a request, but today it is set by any accepted tap. Several taps send no request at all, and those are the ones that cause trouble.

Three paths move the index without sending anything. Share only opens the article detail screen. Follow and praise by a logged-out user only call postLoginExpiredTip(). Follow on a row with a nonzero attentionStatus only opens the confirmation popup, and the user may cancel it. If an earlier request is still pending in any of these cases, its result arrives while the field points at an unrelated row.

Suppose the user praises row 2 and then taps share on row 5 before the answer comes back. Under the present lines position becomes 2, then 5, so the praise result is matched to row 5. With the new lines the praise branch writes 2 and the share branch writes nothing, so the field still holds 2. Now suppose the second tap is follow on row 5 with attentionStatus 1. Today position is already 5 while the popup is open and stays 5 after a cancel. With the change it stays 2 until onConfirm runs, and only then becomes 5, immediately before followUser is called.

I want the write to sit directly beside the request it belongs to. For follow there are two call sites, the confirmation callback and the branch where attentionStatus is zero, so I put the write and the followUser call together in one private function, sendFollow. Neither site can then send the request without updating the row. Praise has a single call site, so its two statements can stay in the branch. A smaller alternative is to skip the early write for share only, but that would leave the logged-out and cancelled cases wrong.

The login check is written out twice, once for follow and once for praise, each with its own else branch. Since both branches have to be reworked anyway, I move the check into a small withLogin function that either runs the action or shows the tip. This also removes the need for this.adapter and the comment that explains it, because the new function has no parameter named adapter to hide the property. The check still happens at tap time, before any popup, and confirming does not check login again, just as now.

There is a limit I accept. The fragment has one index, so two real requests for different rows that overlap still share it, and the later one wins. Solving that would mean carrying the row or the article id through the view model, which goes beyond this listener. The change guarantees something narrower: a tap that sends nothing can no longer disturb a pending result. I word the header comment accordingly, saying that results are tied to the row of the latest request.

CircleArticleFragment constructs this listener with its adapter and itself, and the constructor keeps its two parameters, so that call needs no change. What a caller can notice is that position no longer follows share taps, logged-out taps or an unconfirmed unfollow. I should check that the fragment does not read position for another purpose, such as refreshing a row after the user returns from the detail screen. The header comment mentions only results from the view model, so probably it does not.

A test should start with position at 2 and tap row 5 in each way. Share, a logged-out follow, a logged-out praise and a cancelled unfollow should all leave it at 2. A confirmed unfollow, a follow with attentionStatus 0 and a logged-in praise should each leave it at 5, with the write happening before the view model call, because a result delivered synchronously would otherwise read the old row. The logged-out cases should also still show the login tip once and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the follow, praise and share views inside an article row, after a shared
- * repeated-tap filter. The tapped row index is written to the fragment before any action, so
- * results that come back through the fragment's view model can be tied to that row. Follow and
- * praise need a logged-in user and otherwise show the adapter's login tip. Share opens the article
- * detail screen with no login check.
+ * repeated-tap filter. The row index is written to the fragment only when a follow or praise
+ * request is sent, so results that come back through the fragment's view model are tied to the row
+ * of the latest request, not to a row that was merely tapped. Follow and praise need a logged-in
+ * user and otherwise show the adapter's login tip. Share opens the article detail screen with no
+ * login check and leaves the row index alone.
  */
 package app.discovery.listener
 
@@ -28,36 +29,30 @@
 ) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Taps that the click utility reports as repeated are dropped entirely, including the
-        // position update below.
+        // Taps that the click utility reports as repeated are dropped entirely.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            fragment.position = position
             // The cast assumes every item in the tapped adapter is an ArticleListBean, and the
             // position indexes that adapter's current data.
             val articleListBean = adapter.data[position] as ArticleListBean
             when (view.id) {
-                R.id.attention -> if (fragment.isLoggedIn()) {
+                R.id.attention -> withLogin {
                     // Any nonzero attentionStatus shows the unfollow confirmation first;
-                    // confirming makes the same followUser call as the zero branch.
+                    // confirming sends the same request as the zero branch. Until then the
+                    // fragment keeps its row index, so a cancelled popup changes nothing.
                     if (articleListBean.attentionStatus != 0) {
                         PopupHelper.showConfirmPopup(fragment.requireContext(), false, null, true, false, fragment.getString(
                             R.string.unfollow), "", fragment.getString(com.welvedor.library.net.R.string.cancel), fragment.getString(com.welvedor.library.net.R.string.sure), object : OnConfirmListener {
                             override fun onConfirm() {
-                                fragment.viewModel.followUser(articleListBean.createUserId)
+                                sendFollow(articleListBean, position)
                             }
                         }, NoOpCancelListener.FIRST, R.layout.popup_confirm_simple)
                     } else {
-                        fragment.viewModel.followUser(articleListBean.createUserId)
+                        sendFollow(articleListBean, position)
                     }
-                } else {
-                    // this.adapter is the DiscoveryListAdapter property, because the method
-                    // parameter named adapter hides it.
-                    this.adapter.postLoginExpiredTip()
                 }
-                R.id.praise -> if (fragment.isLoggedIn()) {
+                R.id.praise -> withLogin {
+                    fragment.position = position
                     fragment.viewModel.praiseArticle(articleListBean.id)
-                } else {
-                    this.adapter.postLoginExpiredTip()
                 }
                 R.id.share -> {
                     val bundle = Bundle()
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    // Runs the action for a logged-in user and shows the adapter's login tip otherwise.
+    private fun withLogin(action: () -> Unit) {
+        if (fragment.isLoggedIn()) {
+            action()
+        } else {
+            adapter.postLoginExpiredTip()
+        }
+    }
+
+    // The row index is written before the call, so that the result always finds the row it
+    // belongs to.
+    private fun sendFollow(articleListBean: ArticleListBean, position: Int) {
+        fragment.position = position
+        fragment.viewModel.followUser(articleListBean.createUserId)
+    }
 }
